Deserializing a user trade fails whenever the JSON object carries an extra field that is not a number. Any unknown key is treated as the traded amount, so a JSON null, an empty string or ordinary text under such a key throws a NumberFormatException and the whole response is lost. Extra non-numeric fields should be skipped, and the numeric amount field should still be picked up.

The deserializer walks the fields of the trade object and switches on each key. The known keys fill the trade id, order id, type, price and time, and fee is ignored. The default branch assumes that whatever is left must be the traded amount, because the amount arrives under a key named after the currency. It does this unconditionally with new BigDecimal(field.getValue().asText()). So the class only works if the object never holds any other key, which is a fragile assumption for an exchange payload. A single extra key breaks it. Its value can be a string that is not a number, an empty string, or a JSON null, whose asText() is the literal "null". Each of these makes the BigDecimal constructor throw a NumberFormatException out of deserialize, and the caller gets no trade at all.

Take the object {"trade_id":"1","btc":"0.5","price":"100","trade_time":"1500000000","note":"abc"}. Today "btc" sets amount to 0.5, and then "note" reaches the default branch and throws on "abc". With "note":null it throws on "null", and with "note":"" it throws on the empty string. After the fix, all three cases give a trade with amount 0.5, price 100 and a time of 1500000000000 milliseconds. The extra key is skipped.

The fix goes in the default branch. It only treats a value as a candidate amount if the node is numeric or textual, and only keeps the value if it actually parses. Object and array nodes, nulls, booleans and text that does not parse leave amount as it was. For numbers I still parse through asText() rather than calling decimalValue(), so every amount that parses today gives exactly the same BigDecimal. I also considered routing the default branch through getNumberIfPresent, the way price is handled. That only helps the empty-string case: it still throws on "null" and on text, and it would set amount back to null if the unknown key came after the real amount. Catching the parse failure in place covers every case and never overwrites a good amount with nothing.

One limitation remains. An extra key that holds a number is still taken as the amount, and the last such key wins, just as it does today. Telling two numeric unknown keys apart would require knowing the currency names, and this class has no access to them. Field order still does not matter for non-numeric extras. The class header comment currently says that every other key is read as the amount, so it has to describe the new rule as well.

A test should feed objects with an extra key holding text, an empty string, a JSON null and a nested object, both before and after the amount key, and assert that the amount, price and time come out as above. Another case should check that a numeric amount given as a JSON number rather than a string still parses to the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one IndodaxUserTrade from a JSON trade object by walking its fields and dispatching on
  * each key, so field order does not matter. The known keys fill the trade id, order id, type,
- * price and time, and fee is skipped. Every other key is read as the traded amount. Keys absent
- * from the object leave their value null, and a node that is not an object yields a trade whose
- * fields are all null.
+ * price and time, and fee is skipped. Every other key whose value is a number, or text that parses
+ * as one, is read as the traded amount; other keys (null, empty, non-numeric text, objects) are
+ * skipped. Keys absent from the object leave their value null, and a node that is not an object
+ * yields a trade whose fields are all null.
  */
 package org.knowm.xchange.indodax.dto.trade;
 
@@ -68,8 +69,16 @@
             // the fee is ignored
             break;
           default:
-            // any other key holds the traded amount
-            amount = new BigDecimal(field.getValue().asText());
+            // any other key holding a number is the traded amount; keys whose value is not
+            // numeric are not amounts and are skipped without touching amount
+            JsonNode value = field.getValue();
+            if (value.isNumber() || value.isTextual()) {
+              try {
+                amount = new BigDecimal(value.asText());
+              } catch (NumberFormatException e) {
+                // not a number, so not the amount
+              }
+            }
             break;
         }
       }
